Sharing from Unity behaves oddly when the share JSON is incomplete. One missing text field stops the reading of every field after it, so the share silently falls back to a WeChat link share, often with an empty link. Missing text fields should just be empty. A share without its type fields, or an image share without an image path, should send nothing.

WeChatFenXiang reads every field with getString and getInt inside a single try block. The first absent key throws a JSONException, and the fields after it keep their declared defaults: empty strings, fxType 1 and maxType 1. The order of the reads matters here, because fxType and maxType come after the title, des, url and paramKey fields. If the payload lacks "des", for example, the method has not yet looked at the type fields. It still falls into the maxType 1 / fxType 1 branch and calls WXEntryActivity.Instance.fenxiangurl with whatever it managed to read. Take {"title":"T","url":"u"} from WeChatFenXiang. Today it shares a link titled "T" with an empty description, an empty url and an empty paramKey. Take a payload with fxType 2, maxType 1 and every field except "paramKey". Today it goes through WXEntryActivity instead of SGEntryActivity, because the throw happens before fxType is read.

The defaults could be made stricter while the all-or-nothing try is kept. That would still let one optional text field decide the routing. So I read the text fields independently with optString(key, ""). That way a missing "paramKey" or "des" becomes empty and touches nothing else. The two fields that choose the route are required instead. If either "fxType" or "maxType" is absent, the method logs and returns without sending. Both are read with optInt and a fallback of 0, so a value that is not numeric also matches no branch and sends nothing. The existing comment says that unmatched values send nothing. With the new lines, the first example above sends nothing. The second reaches SGEntryActivity.Instance.SendWxLink("T", "D", "u", "").

Image shares need one more check. For maxType 2 the imgUrl is used as a local file path, and FenXiangTuPian decodes it with BitmapFactory.decodeFile. An empty path probably decodes to nothing and breaks further on. So when imgUrl is empty, the maxType 2 branch returns before either entry activity is called. Link shares keep their current behaviour for complete payloads. A null json still fails as before, because has() is called on it just as getString was. The comment about fields read before a parse error is no longer true and has to be rewritten.

Tests should pin down four things. A payload missing a text field still routes by its fxType. A payload missing fxType or maxType sends nothing. A maxType 2 payload without imgUrl sends nothing. A complete payload behaves exactly as it does today.

@@ -247,7 +247,7 @@
 
     public static void WeChatFenXiang(int scene, JSONObject json) {
         Log.d("zhangsanfenxiang", "WeChatFenXiang======");
-        // Fields read before a parse error keep their values; the rest stay at their defaults.
+        // fxType and maxType must be present or nothing is sent; missing text fields become empty.
         String tit = "";
         String des = "";
         String url = "";
@@ -255,17 +255,17 @@
         int fxType = 1;
         int maxType = 1;
         String imgUrl = "";
-        try {
-            tit = json.getString("title");
-            des = json.getString("des");
-            url = json.getString("url");
-            paramKey = json.getString("paramKey");
-            fxType = json.getInt("fxType");
-            maxType = json.getInt("maxType");
-            imgUrl = json.getString("imgUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!json.has("fxType") || !json.has("maxType")) {
+            Log.d("zhangsanfenxiang", "WeChatFenXiang missing fxType or maxType");
+            return;
+        }
+        tit = json.optString("title", "");
+        des = json.optString("des", "");
+        url = json.optString("url", "");
+        paramKey = json.optString("paramKey", "");
+        fxType = json.optInt("fxType", 0);
+        maxType = json.optInt("maxType", 0);
+        imgUrl = json.optString("imgUrl", "");
         // maxType 1 shares a link and 2 an image. fxType 1 goes through WXEntryActivity with the
         // scene, 2 through SGEntryActivity without it. Any other values send nothing.
         if (maxType == 1) {
@@ -275,6 +275,10 @@
                 SGEntryActivity.Instance.SendWxLink(tit, des, url, paramKey);
             }
         } else if (maxType == 2) {
+            // An image share without a file path sends nothing.
+            if (imgUrl.isEmpty()) {
+                return;
+            }
             if (fxType == 1) {
                 // imgUrl is used as a local file path, since FenXiangTuPian decodes it with
                 // BitmapFactory.decodeFile.
